The jGralab repository cannot create a link at a chosen position: createLinkAfter only throws "Not implemented.". Transformations that build ordered associations, such as the columns of a table, can only append partners, so any order other than creation order is lost. The repository should accept a new link together with an existing partner and place the new partner directly after it in the start object's partner list. A null partner should mean the front of the list. Partner lists read later in the session must show the new order.

Partner lists in this repository are produced by populatePartnersList, which walks the incidences of the start vertex with getFirstEdgeOfClass and getNextEdgeOfClass and collects the vertex at the other end of each edge. The order of a partner list is therefore the incidence order of the start vertex. createLink only ever appends a new edge, so that order always equals creation order. createLinkAfter, the operation that would let a transformation choose the position, throws UnsupportedOperationException with "Not implemented.".

jGralab keeps an ordered incidence sequence per vertex, and an edge can be moved within that sequence relative to another incidence of the same vertex with putIncidenceAfter and putIncidenceBefore. So I can implement positioning by creating the edge as usual and then moving its incidence at the start vertex next to the anchor's incidence. I prefer this to keeping an order outside the graph. A side table would be lost on save, and every reader of the graph would have to know about it. The incidence order is already what populatePartnersList uses, and it is part of the graph itself.

The sign of the association ID complicates this. A positive ID means the start object is the edge's alpha, and the partners are reached over OUT incidences. A negative ID means the edge was created from toObject to fromObject, and the partners are reached over IN incidences. For a freshly created edge, the incidence at the start object is therefore the edge itself for a positive ID and its reversed edge, the omega side, for a negative ID. Moving the wrong incidence would reorder the list at the other vertex. I put this choice in one small helper, incidenceAtStart, so the rule stands in one place.

The anchor search has to use the same order and filter as populatePartnersList. Otherwise "after vertex" could mean a different position than the one a reader of the partner list sees. So I take out the direction choice (partnerDirection) and the "other end" rule (partnerAtOtherEnd) from populatePartnersList, and build findIncidenceToPartner from the same getFirstEdgeOfClass/getNextEdgeOfClass loop with the same noSubclasses flag. populatePartnersList then calls these helpers and behaves exactly as before. The self-loop rule also stays: when the alpha equals the start object, the omega is taken, so a self-loop yields the start object itself. If the start object is linked to the anchor more than once, the first matching incidence wins. That is also the first occurrence of the anchor in the partner list, so the meaning is consistent.

I look up the anchor before the new edge is created. Then the new edge cannot be mistaken for the anchor, for instance when newPartner equals vertex. For the same reason I take the first incidence for the null case before creation too. Afterwards the new edge would be the last incidence, but it could also be the only one.

Creating the edge is the same work in createLink and createLinkAfter: take the M1 class, then pick alpha and omega by the sign of the ID. I move this into createEdgeForAssoc, which also returns the edge, because createLinkAfter needs it. The cache update in createLink, which appends to a current-session list when one is cached, becomes appendToCachedPartners. createLink keeps its behaviour exactly: same messages, same "we will try" policy, same two cache updates in the same order.

Positional insertion conflicts with the partner-list cache. ExpandOnlyList only grows at its end, so a partner placed in the middle cannot be reflected in a cached list. I drop the cache entry for the start vertex and the association, so the next getPartners call takes the miss branch and rebuilds the list from the graph in incidence order. The comment in getPartners about rebuilding on a miss stays true. The cost is that a list handed out earlier keeps the old contents. I state that in the doc of forgetCachedPartners. The other end behaves differently: at newPartner the new edge is the last incidence of its class, so the list for the inverse association at newPartner may still simply have fromObject appended. That is the same reasoning createLink relies on.

For a self-loop with a positive ID, the normal incidence is moved and the reversed one stays at the end. The fromObject list for the inverse ID, which reads IN incidences, is therefore still correctly appended to. With a negative ID it is the other way round, and again the moved incidence is the one the forgotten list is built from.

Now the edge cases and how I decide them. An unknown association gives the same message and early return as createLink. A fromObject that is not in the graph leaves nothing to order at, so I delegate to createLink. That keeps its existing "try anyway" behaviour, and getFirstEdgeOfClass is never called on a missing or null vertex. If vertex is not a partner of fromObject, I print a message in the file's style and append through createLink, rather than silently dropping the link. The link is clearly wanted; only its position cannot be honoured. A null vertex means "before every partner". createLink already covers appending, and front insertion is otherwise impossible. If fromObject has no partners yet, the new edge is simply created, with no move. The isLinkCreationAllowed check only logs here, as in createLink.

A worked example: a table T is linked by association ID 5 to columns c1 and c2 through edges e1 and e2, and getPartners(5, T) gives [c1, c2]. Today createLinkAfter(5, T, c3, c1) throws UnsupportedOperationException. With the new code, e3 is created and its OUT incidence is moved after e1. The incidence order at T becomes e1, e3, e2, and getPartners(5, T) gives [c1, c3, c2]. If that list was cached in the current session, the entry is dropped and the next call rebuilds it. A list obtained earlier still reads [c1, c2]. createLinkAfter(5, T, c3, null) instead gives [c3, c1, c2]. With an anchor c9 that is not linked to T, the message is printed and the result is [c1, c2, c3], as createLink would give.

With the inverse ID, createLinkAfter(-5, c1, T2, T) on a column whose owner list via -5 is [T] creates an edge from T2 to c1. It moves the reversed incidence at c1 after the one for T, giving [T, T2]. T2's list for ID 5 gets c1 appended if it is cached in the current session.

Nothing else changes for existing callers. getPartners, createLink, existsLink and deleteLink keep their results, and the runner's reading of the "columns" association behaves as before. deleteLink still leaves cached lists alone, and its comment remains accurate. The class comment and the linkedPartners doc get a sentence each about ordering and dropped entries.

Tests should pin down several cases: the inserted position for a positive ID and for a negative ID, front insertion with a null anchor, the fallback to appending for an unknown anchor, and that the partner list read after the call reflects the new order even when the list was cached before. A test should also check that the inverse-side list of the new partner gets the start object appended, and that a self-loop insertion reorders only the intended side.

@@ -24,6 +24,8 @@
 /**
  * Objects are vertices, classes are vertex classes, and associations are signed integer IDs from
  * IDMappings.
+ * Partner lists follow the incidence order of the start vertex; createLinkAfter can place a new
+ * link at a chosen position in that order.
  */
 public class JGralabLxModelRepository extends
 		BaseLxModelRepository<Vertex, VertexClass, Integer> implements
@@ -43,7 +45,8 @@
 	final IDMappings idMappings;
 	/**
 	 * Partner-list cache keyed by association ID, then by start vertex. Each entry is reused only
-	 * while its session ID matches the current session.
+	 * while its session ID matches the current session. An entry is also dropped when a link is
+	 * placed in the middle of the list, because the list can only grow at its end.
 	 */
 	final Map<Integer, Map<Vertex,SessionPartnersPair> > linkedPartners;
 	
@@ -110,18 +113,16 @@
 		// Throws NullPointerException if linkTypeID has no mapping, because pair is dereferenced
 		// without a check.
 		EdgeClass assoc = getEClassFromAssocId(linkTypeID);
-		// As in existsLink, a negative ID follows the edges that end at startObject.
-		EdgeDirection dir = isInverseAssoc(linkTypeID) ? EdgeDirection.IN : EdgeDirection.OUT;
+		// As in existsLink, a negative ID follows the edges that end at startObject. The partners
+		// come out in the incidence order of startObject, which createLinkAfter can rearrange.
+		EdgeDirection dir = partnerDirection(linkTypeID);
 		
 		for(Edge currPartner = startObject.getFirstEdgeOfClass(assoc, dir, true); 
 				currPartner != null; 
 				currPartner = currPartner.getNextEdgeOfClass(assoc, dir, true)){
 			// assuming that all the edges are good
-			Vertex v1 = currPartner.getAlpha(); 
-			Vertex v2 = currPartner.getOmega();
 			// Takes the end that is not startObject; a self-loop adds startObject itself.
-			Vertex realPartner = startObject.equals(v1)? v2 : v1;
-			partners.add(realPartner);
+			partners.add(partnerAtOtherEnd(currPartner, startObject));
 		}
 		return partners;
 	}
@@ -132,6 +133,48 @@
 	private EdgeClass getEClassFromAssocId(int assocID){
 		IDMappings.EdgeClassRoleNamePair pair = idMappings.getEdgeClassRoleNamePair(assocID); 
 		return pair.eClass;
+	}
+	
+	/**
+	 * Direction in which the partners of an association are reached from the start vertex:
+	 * a positive ID follows the edges that start there, a negative ID the edges that end there.
+	 */
+	private EdgeDirection partnerDirection(Integer assocID){
+		return isInverseAssoc(assocID) ? EdgeDirection.IN : EdgeDirection.OUT;
+	}
+	
+	/**
+	 * Returns the end of the edge that is not startObject; for a self-loop this is startObject.
+	 */
+	private static Vertex partnerAtOtherEnd(Edge e, Vertex startObject){
+		Vertex v1 = e.getAlpha();
+		Vertex v2 = e.getOmega();
+		return startObject.equals(v1)? v2 : v1;
+	}
+	
+	/**
+	 * Finds the incidence of startObject whose partner is the given vertex, searching in the same
+	 * order and with the same filter as populatePartnersList. Returns the first match, or null if
+	 * partner is not linked to startObject by this association.
+	 * startObject must exist in the graph.
+	 */
+	private Edge findIncidenceToPartner(EdgeClass assoc, Integer assocID, Vertex startObject, Vertex partner){
+		EdgeDirection dir = partnerDirection(assocID);
+		for(Edge inc = startObject.getFirstEdgeOfClass(assoc, dir, true);
+				inc != null;
+				inc = inc.getNextEdgeOfClass(assoc, dir, true)){
+			if(partnerAtOtherEnd(inc, startObject).equals(partner))
+				return inc;
+		}
+		return null;
+	}
+	
+	/**
+	 * The incidence of a freshly created edge at the vertex the association starts from: the edge
+	 * itself for a positive ID, and its reversed edge (the omega side) for a negative ID.
+	 */
+	private Edge incidenceAtStart(Edge e, Integer assocID){
+		return isInverseAssoc(assocID) ? e.getReversedEdge() : e;
 	}
 	
 	@Override
@@ -228,24 +271,48 @@
 			System.out.println("!!! Link creation is not allowed. But we will try ... ");
 		}
 	
+		createEdgeForAssoc(assocID, eClass, fromObject, toObject);
+		// keep the already cached partner lists in sync with the new link
+		appendToCachedPartners(assocID, fromObject, toObject);
+		appendToCachedPartners(getInverseAssociation(assocID), toObject, fromObject);
+		return;
+	}
+	
+	/**
+	 * Creates the edge for assocID between fromObject and toObject and returns it. The new edge is
+	 * the last incidence at both of its ends.
+	 */
+	private Edge createEdgeForAssoc(Integer assocID, EdgeClass eClass, Vertex fromObject, Vertex toObject){
 		@SuppressWarnings("unchecked")
 		Class<Edge> edgeClass = (Class<Edge>) eClass.getM1Class();
 		// A negative ID names the from-role, so the edge's alpha must be toObject.
 		if(!isInverseAssoc(assocID)){
-			g.createEdge(edgeClass,fromObject,toObject);
+			return g.createEdge(edgeClass,fromObject,toObject);
 		}else{
-			g.createEdge(edgeClass, toObject,fromObject);
-		}
-		// keep the already cached partner lists in sync with the new link
-		if(partnersObjectsListIsInCache(assocID, fromObject)){
-			ExpandOnlyList<Vertex> l = getPartners(assocID, fromObject);
-			l.add(toObject);
-		}
-		if(partnersObjectsListIsInCache(getInverseAssociation(assocID), toObject)){
-			ExpandOnlyList<Vertex> l = getPartners(getInverseAssociation(assocID), toObject);
-			l.add(fromObject);
-		}
-		return;
+			return g.createEdge(edgeClass, toObject,fromObject);
+		}
+	}
+	
+	/**
+	 * Adds partner at the end of the cached partner list of startObject, if that list belongs to
+	 * the current session. Correct only when the new link is also the last incidence of its class
+	 * at startObject.
+	 */
+	private void appendToCachedPartners(Integer assocID, Vertex startObject, Vertex partner){
+		if(partnersObjectsListIsInCache(assocID, startObject)){
+			ExpandOnlyList<Vertex> l = getPartners(assocID, startObject);
+			l.add(partner);
+		}
+	}
+	
+	/**
+	 * Drops the cached partner list of startObject, so that the next getPartners call rebuilds it
+	 * from the graph in incidence order. Lists handed out earlier are not changed.
+	 */
+	private void forgetCachedPartners(Integer assocID, Vertex startObject){
+		Map<Vertex,SessionPartnersPair> m = linkedPartners.get(assocID);
+		if(m != null)
+			m.remove(startObject);
 	}
 
 	private boolean partnersObjectsListIsInCache(Integer assocID, Vertex fromObj){
@@ -319,10 +386,55 @@
 		return false;
 	}
 	
+	/**
+	 * Creates a link of the given association from fromObject to newPartner and places newPartner
+	 * directly after vertex in the partner list of fromObject. If vertex is null, newPartner is
+	 * placed first. If vertex is not a partner of fromObject, or fromObject is not in the graph,
+	 * the link is created as by createLink. The partner list of newPartner for the inverse
+	 * association gets fromObject at its end.
+	 */
 	@Override
 	public void createLinkAfter(Integer association, Vertex fromObject,
 			Vertex newPartner, Vertex vertex) {
-		throw new UnsupportedOperationException("Not implemented.");
+		IDMappings.EdgeClassRoleNamePair p = idMappings.getEdgeClassRoleNamePair(association);
+		if(p == null || p.eClass == null){
+			System.out.println("!!! Link was not created. eClass is null.");
+			return;
+		}
+		EdgeClass eClass = p.eClass;
+		if(!existsObject(fromObject)){
+			// nothing to order at; behave exactly like createLink
+			createLink(association, fromObject, newPartner);
+			return;
+		}
+		// Both reference incidences are looked up before the new edge exists, so the new edge
+		// can never be mistaken for one of them.
+		Edge anchor = null;
+		Edge first = null;
+		if(vertex != null){
+			anchor = findIncidenceToPartner(eClass, association, fromObject, vertex);
+			if(anchor == null){
+				System.out.println("!!! Partner to insert after was not found. Link is appended.");
+				createLink(association, fromObject, newPartner);
+				return;
+			}
+		} else {
+			first = fromObject.getFirstEdgeOfClass(eClass, partnerDirection(association), true);
+		}
+		if(!isLinkCreationAllowed(fromObject, eClass, newPartner)){
+			System.out.println("!!! Link creation is not allowed. But we will try ... ");
+		}
+		Edge created = createEdgeForAssoc(association, eClass, fromObject, newPartner);
+		Edge createdInc = incidenceAtStart(created, association);
+		if(anchor != null){
+			createdInc.putIncidenceAfter(anchor);
+		} else if(first != null){
+			createdInc.putIncidenceBefore(first);
+		}
+		// The new partner is no longer last in fromObject's list, so that list is rebuilt on
+		// demand; at newPartner the new edge is the last incidence, so appending stays correct.
+		forgetCachedPartners(association, fromObject);
+		appendToCachedPartners(getInverseAssociation(association), newPartner, fromObject);
 	}
 	
 	/*
